Today the scroll-bar panel disappears the instant the list reaches the idle scroll state. After a fling, the label it shows (set by the position listener, for example the event list's date) vanishes the moment the list comes to rest. The user gets no chance to read where they landed, and the abrupt pop looks jarring. The panel should stay fully visible for a short moment after scrolling stops and then fade out smoothly. Any new scroll, even one that starts partway through the fade, should bring it straight back at full strength.

The list is its own scroll listener, and the panel's visibility is decided in one line of onScrollStateChanged. If the state is SCROLL_STATE_IDLE the panel is set to GONE, and otherwise to VISIBLE. dispatchDraw draws the panel only while it is VISIBLE, so the panel is shown for exactly as long as the list is in a touch-scroll or fling state. When a fling ends, the panel goes in the same frame in which the rows stop moving. That is the moment the user would most want to read the label that onPositionChanged put into the "text" view. The event fragment registers itself as the position listener, so in practice that label is what it shows.

The wanted behaviour has two parts. First, the panel lingers at full opacity for a while after the list goes idle. Second, its opacity then drops to nothing over a short interval before it is hidden. I plan a one-second hold and a 250 ms fade, kept in two constants, PANEL_HIDE_DELAY and PANEL_FADE_DURATION, so they are easy to tune. Leaving the idle state at any point must cancel both the pending hold and a running fade, and restore the panel to full opacity.

The panel is drawn by hand and never added as a child, which rules out the obvious tools. Calling setAlpha on the RelativeLayout does nothing useful here, because a view's own alpha is applied by its parent when the parent draws it. Here the list calls scrollBarPanel.draw(canvas) directly, and that ignores the view's alpha. For the same reason, an AlphaAnimation set on the panel would never be stepped. A ValueAnimator could drive a number, but it would still have to feed the value into dispatchDraw and call invalidate every frame. So I compute the opacity inside dispatchDraw itself and apply it with canvas.saveLayerAlpha around the existing translate-and-draw. The canvas already goes through save and restoreToCount there, so the layer slots into the same pattern.

The timing is split across two pieces of state. A Runnable field, startFade, records SystemClock.uptimeMillis() into a new fadeStart field and invalidates the list. While no fade is running, fadeStart is -1. onScrollStateChanged first removes any pending startFade. On a non-idle state it resets fadeStart to -1 and makes the panel VISIBLE, as today. On the idle state it no longer hides the panel; it posts startFade with PANEL_HIDE_DELAY, but only if the panel is currently visible. An idle report while the panel is already hidden therefore schedules nothing. It still ends with invalidate(), as before.

In dispatchDraw, the visible branch now checks whether a fade is running. If it is, it measures the time elapsed since fadeStart. Once that reaches PANEL_FADE_DURATION, the branch clears fadeStart, sets the panel to GONE and returns without drawing it. This is the point where the panel actually disappears. Otherwise the alpha is 255 × (PANEL_FADE_DURATION − elapsed) / PANEL_FADE_DURATION. The arithmetic is in long because the duration constant is a long. The measure and layout calls are unchanged. While fading, the draw uses a layer bounded by the panel's laid-out rectangle, with that alpha, and the branch ends with invalidate() so the next frame is drawn. Without that call, nothing else would redraw the list once it is idle, and the fade would freeze.

The invalidate after drawing has to key on "a fade is running", not on "alpha is below 255". On the first frame after startFade runs, elapsed can be 0 and the alpha exactly 255. A check on the alpha would skip the invalidate and leave the panel stuck fully opaque forever. Using the same fading flag for both the layer and the invalidate keeps the two consistent.

Take a fling that ends with the list idle. Today the panel is GONE at once and the next dispatchDraw skips it. With the new lines the panel stays VISIBLE and is drawn exactly as now for one second. Then startFade sets fadeStart. A frame 100 ms into the fade draws it with alpha 255 × 150 / 250 = 153, a frame 200 ms in uses 255 × 50 / 250 = 51, and the first frame at or after 250 ms hides it. Now suppose the user touches the list again 120 ms into the fade. onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, drops the pending callback (none by then), sets fadeStart to -1 and keeps the panel VISIBLE. The next frame draws it with the plain save and no layer, so it is back to full opacity.

A repeated idle report is harmless. If one arrives mid-fade, the panel is still VISIBLE, so startFade is re-posted. The current fade runs out and hides the panel before the re-posted runnable fires. When that runnable later sets fadeStart on a GONE panel, dispatchDraw ignores it, and the next scroll state change resets it. Setting visibility from inside dispatchDraw is safe here because the panel has no parent to request layout from.

Detaching needs attention too. A startFade still queued when the list leaves the window would otherwise fire later against a view that may be reattached in a different state. I therefore override onDetachedFromWindow. It removes the callback, clears fadeStart and hides the panel, so a reattached list starts with the panel hidden, just as a freshly constructed one does. The new runnable is a field initialiser, so the constructor stays as it is, and the panel still starts GONE there.

Nothing about positions changes. onScroll still reports the first visible row and the panel top to the listener under the same conditions and in the same order. panelTop is still what dispatchDraw places the panel at, so a panel that keeps showing after the list stops also stays where the last scroll left it. The listener interface, the setter and the constructor signatures are untouched, so the event fragment keeps compiling and receives the same calls. The one visible difference for it is that the panel carrying its label now stays on screen longer. The new import is android.os.SystemClock, which belongs to the platform the file already builds on.

Both descriptive comments need updating. The file header says a change of scroll state "shows or hides the panel", which stops being true. It should instead say that leaving idle shows the panel, that returning to idle schedules the fade, and that dispatchDraw applies the fading alpha. The class Javadoc should mention that the panel lingers and fades out after scrolling stops.

A test should pin down the following. After an idle state the panel stays VISIBLE until the delay has passed. With a controlled clock, the drawn alpha falls from 255 toward 0 over the fade. The panel is GONE after the first draw past the fade duration. A non-idle state arriving during the hold or during the fade cancels it and restores full opacity. An idle state with the panel already hidden posts nothing. Detaching during the hold leaves the panel hidden, and no fade starts afterwards.

@@ -1,15 +1,17 @@
 /*
  * Draws a floating panel beside the list's scroll bar while the list scrolls, and reports
- * positions to one listener. The list is its own scroll listener: a change of scroll state shows
- * or hides the panel, onScroll reports the first visible row and works out the panel's top, and
- * dispatchDraw measures, places and draws the panel over the rows at that top. The panel is never
- * added as a child, so it is drawn by hand.
+ * positions to one listener. The list is its own scroll listener: leaving the idle state shows the
+ * panel and returning to it schedules a short fade-out, onScroll reports the first visible row and
+ * works out the panel's top, and dispatchDraw measures, places and draws the panel over the rows
+ * at that top, with the fading alpha while a fade runs. The panel is never added as a child, so it
+ * is drawn by hand.
  */
 package com.velnotec.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * A ListView with a small panel that rides beside its scroll bar. While the list scrolls, the
  * listener is told the first visible position (to put a label into the panel's TextView, id
- * "text") and the panel's top offset.
+ * "text") and the panel's top offset. When scrolling stops the panel stays a moment and then
+ * fades out instead of vanishing at once.
  */
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +44,20 @@
 	 */
 	private int lastPosition = -1;
 	private int panelTop;
+
+	/** How long, in ms, the panel stays fully visible after the list goes idle. */
+	private static final long PANEL_HIDE_DELAY = 1000;
+	/** How long, in ms, the panel takes to fade out once the delay has passed. */
+	private static final long PANEL_FADE_DURATION = 250;
+	/** Uptime at which the current fade began, or -1 while no fade is running. */
+	private long fadeStart = -1;
+	private final Runnable startFade = new Runnable() {
+		@Override
+		public void run() {
+			fadeStart = SystemClock.uptimeMillis();
+			invalidate();
+		}
+	};
 
 	public ExtendedListView(Context context) {
 		this(context, null);
@@ -67,7 +84,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		scrollBarPanel.setVisibility(scrollState == SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
+		removeCallbacks(startFade);
+		if (scrollState != SCROLL_STATE_IDLE) {
+			// Scrolling again, possibly in the middle of a fade: show the panel at full strength.
+			fadeStart = -1;
+			scrollBarPanel.setVisibility(View.VISIBLE);
+		} else if (scrollBarPanel.getVisibility() == View.VISIBLE) {
+			// Keep the panel readable for a moment before it starts to fade.
+			postDelayed(startFade, PANEL_HIDE_DELAY);
+		}
 		invalidate();
 	}
 
@@ -97,16 +122,45 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (scrollBarPanel.getVisibility() == View.VISIBLE) {
+			boolean fading = fadeStart >= 0;
+			int alpha = 255;
+			if (fading) {
+				long elapsed = SystemClock.uptimeMillis() - fadeStart;
+				if (elapsed >= PANEL_FADE_DURATION) {
+					// The fade has run its course; the panel stays hidden until the next scroll.
+					fadeStart = -1;
+					scrollBarPanel.setVisibility(View.GONE);
+					return;
+				}
+				alpha = (int) (255 * (PANEL_FADE_DURATION - elapsed) / PANEL_FADE_DURATION);
+			}
 			scrollBarPanel.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 			// Right-aligned, just left of the vertical scroll bar.
 			int left = getWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-			scrollBarPanel.layout(left, panelTop, left + scrollBarPanel.getMeasuredWidth(),
-					panelTop + scrollBarPanel.getMeasuredHeight());
-			int save = canvas.save();
+			int right = left + scrollBarPanel.getMeasuredWidth();
+			int bottom = panelTop + scrollBarPanel.getMeasuredHeight();
+			scrollBarPanel.layout(left, panelTop, right, bottom);
+			// The panel has no parent to apply its alpha, so a fade goes through a layer.
+			int save = fading
+					? canvas.saveLayerAlpha(left, panelTop, right, bottom, alpha, Canvas.ALL_SAVE_FLAG)
+					: canvas.save();
 			canvas.translate(left, panelTop);
 			scrollBarPanel.draw(canvas);
 			canvas.restoreToCount(save);
+			if (fading) {
+				// Nothing else redraws an idle list; keep frames coming until the fade ends.
+				invalidate();
+			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending fade would never run once detached; drop it and leave the panel hidden.
+		removeCallbacks(startFade);
+		fadeStart = -1;
+		scrollBarPanel.setVisibility(View.GONE);
+	}
 }
